The check list dialog reads a "tristate" argument but ignores it, so every row always cycles through three states. A host that wants plain checked/unchecked rows can't get them. The dialog should honour the flag and offer two-state rows when it is false.

Today onCreateDialog reads the boolean from args.getBoolean("tristate") and passes it to CheckListAdapter as isTriStates. The constructor only stores initStates, so the value is dropped. getViewHolder then calls holder.checkBox.setTriStateMode(true) for every row. The argument is part of the documented contract, because the class comment lists tristate among the required arguments, yet it has no effect. A host passing tristate=false still gets rows that step through an intermediate state on each click.

The simplest fix follows the existing shape. The adapter keeps the flag as a final field, set in the constructor from the parameter that already exists, and getViewHolder passes that field to setTriStateMode instead of the literal true. I do not want to add a second adapter or switch layouts, because the same CheckBoxTriStates view already exposes the mode switch. Setting the mode where the holder is created is also enough. The holder is built once per row view and reused, and the flag is fixed for the life of the adapter, so a recycled view never needs its mode changed. The constructor signature stays the same, so the only caller keeps compiling.

For an example, take values {"A","B"}, initvalues {0,0} and tristate=false. Right now, clicking row A calls nextState on a box in tri-state mode, so row A steps through three states. With the flag respected, the box is in two-state mode and row A toggles between the two ordinary states. With tristate=true, nothing changes from today. One edge case still has to be checked: in two-state mode, an initvalues entry holding the intermediate value is handed to setState unchanged. How CheckBoxTriStates shows that value outside tri-state mode is probably up to the view, and I leave it alone here.

The class comment says every row has a tri-state check box, which would become wrong, so I reword it to say the tristate argument picks between three and two states. A test should show the dialog with tristate=false and check that two clicks on a row bring it back to its starting state, with the OK result reflecting that. It should also check that tristate=true still cycles through three states.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list dialog in which each row pairs a text label with a tri-state check box, and
- * hands the row states to the host activity when OK is pressed. The host must implement
+ * Shows a titled list dialog in which each row pairs a text label with a check box, and hands the
+ * row states to the host activity when OK is pressed. The tristate argument chooses whether the
+ * check boxes cycle through three states or only toggle between two. The host must implement
  * OnCheckListResultListener, which onAttach checks, and the arguments must carry dialogId, title,
  * values, initvalues and tristate. onCreateDialog gives the labels and starting states to
  * CheckListAdapter, whose check box listeners write every change into one int array. The OK
@@ -99,9 +100,16 @@
             TextView text;
         }
 
+        /**
+         * Whether the rows cycle through three states or only two; taken from the "tristate"
+         * argument and applied to each check box when its holder is created.
+         */
+        final boolean triStates;
+
         CheckListAdapter(Context context, String[] items, int [] initStates, boolean isTriStates) {
             super(context, R.layout.select_dialog_tristate_item, items);
             states = initStates;
+            triStates = isTriStates;
         }
 
         /**
@@ -116,7 +124,8 @@
                 holder.root = view;
 
                 holder.checkBox = view.findViewById(android.R.id.checkbox);
-                holder.checkBox.setTriStateMode(true);
+                // The mode is fixed for the adapter, so setting it once per row view is enough
+                holder.checkBox.setTriStateMode(triStates);
 
                 holder.text = view.findViewById(android.R.id.text1);
                 view.setTag(holder);
